The XML download in LoginActivity (fetchXml) only copes with addresses that fail to parse and with network exceptions. Any other bad input or bad response gets through.

- An address without a host, such as a relative path, or one with a non-HTTP scheme makes the HTTP client throw an unchecked exception. That exception escapes the method.
- A server error page, such as a 404 or 500, is handed to the XML parser as if it were the expected document.
- A response that announces an empty body is still parsed.

In all these cases the method should quietly return null, as it already does for other failures. Callers, probably the background update check, should never receive a crash or a document built from an error page.

Today fetchXml builds an HttpGet and sets its URI from the query, with only spaces replaced. It treats exactly two things as failures. A URISyntaxException sets `err_conn`, and then `subString` is reassigned and the method falls through to return a null `doc`. A ClientProtocolException or IOException from `client.execute` sets `err_conn` too, so parsing is skipped. Everything else is assumed to be a usable XML response.

The first gap is the address itself. `new URI(...)` accepts many strings that the client cannot request. A relative string like "update.xml" is a syntactically valid URI with no scheme and no host. A string like "ftp://example/list.xml" has a host but a scheme the default client does not support.

`DefaultHttpClient` rejects both. It throws an IllegalStateException, for a missing target host or an unregistered scheme. The surrounding try only catches ClientProtocolException and IOException, so that runtime exception leaves fetchXml entirely. Whatever thread calls it, probably the background update thread, dies instead of seeing a null document.

I check the parsed URI before handing it to the request. It must have an http or https scheme and a non-null host. Otherwise `err_conn` is set, and the request takes the same path a URISyntaxException already takes. Rejecting up front keeps the behaviour in one place, next to the existing syntax check.

I considered catching IllegalStateException around `client.execute` instead. That would also swallow unrelated state errors from the client, and it would still hand bad input to the network layer. `"http".equalsIgnoreCase(scheme)` is false when the scheme is null, so one condition covers relative addresses as well.

The second gap is the response status. Today `response.getEntity()` is taken whatever the status line says. A 404 or 500 page is fed to `DocumentBuilder.parse`. If that page happens to be well-formed XHTML, the caller gets a Document that is really an error page. If it is not well-formed, a SAXException stack trace is printed and null comes back, which is the right outcome reached by accident.

Only a 200 response carries the document this method is meant to return. So the status code is compared against `HttpStatus.SC_OK`, which needs a new import from the same Apache HTTP package the file already uses. On any other code, `err_conn` is set and the body is not parsed.

An unread error body would keep its connection busy, so I drain it through `consumeContent()`. That method is deprecated in newer HttpCore, but it is the one available on the platform's bundled client, and the class already suppresses deprecation warnings. The IOException it can throw is printed and ignored, like every other stream failure in this method. I put that in a small private static helper that tolerates a null entity, because `getEntity()` may return null for bodiless error responses.

The third gap is the empty body. When `entity.getContentLength()` reports 0, parsing can only end in a "premature end of file" SAXException, so parsing is skipped. A length of -1 means unknown, as with chunked responses, and must still be parsed. The condition is therefore exactly `!= 0`, not `> 0`.

Two examples show the difference. With query "update.xml", `new URI` succeeds and the host is null. Today `execute` throws IllegalStateException out of fetchXml. Under the new check `err_conn` is true, `subString` takes the same fallback as a syntax error, and null is returned. With an absolute http address answering 404 with an XHTML body, today a Document of that page is returned. Afterwards the status is 404, the body is consumed, `entity` stays null, and null is returned.

Some things keep today's behaviour. A null or empty query still returns null before anything else. A 200 response with a real body is parsed exactly as before, and the stream is still closed afterwards. The signature and public members stay the same. The login flow, the preference keys and the progress dialog are untouched, so the tests that drive OnLogin and OnClickCheckbox see no difference.

A test around fetchXml should pin down the following:
- A relative address returns null without throwing.
- An ftp address returns null without throwing.
- A 404 with a well-formed XML body returns null.
- A 200 with Content-Length 0 returns null.
- A 200 with a small valid XML document still returns a Document whose root element matches.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -511,7 +512,16 @@
             boolean err_conn = false;
             try {
 
-                httpGet.setURI(new URI(subString));
+                URI uri = new URI(subString);
+                String scheme = uri.getScheme();
+                // Only absolute http(s) addresses with a host can be requested;
+                // anything else makes the client throw instead of failing quietly
+                if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && (uri.getHost() != null)) {
+                    httpGet.setURI(uri);
+                } else {
+                    err_conn = true;
+                }
 
             } catch (URISyntaxException usex1) {
                 usex1.printStackTrace();
@@ -532,7 +542,14 @@
 
                     HttpResponse response = client.execute(httpGet);
 
-                    entity = response.getEntity();
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_OK) {
+                        entity = response.getEntity();
+                    } else {
+                        // An error page is not the expected document; release it unread
+                        discardEntity(response.getEntity());
+                        err_conn = true;
+                    }
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -542,7 +559,8 @@
                     err_conn = true;
                 }
 
-                if ((!err_conn) && (entity != null)) {
+                // A body announced as empty cannot hold a document (-1 means unknown length)
+                if ((!err_conn) && (entity != null) && (entity.getContentLength() != 0)) {
 
                     InputStream result = null;
                     try {
@@ -599,6 +617,19 @@
         return doc;
     }
 
+    // Reads and drops the body of a response that will not be parsed,
+    // so that the connection it holds is released
+    private static void discardEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void OnClickCheckbox(View view) {
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
